The pickup robot detail controller is checked by one long scenario that saves, lists, checks keys, reorders and deletes in a single run. The first failing assertion hides everything after it, and each step depends on what the previous one left behind. Two claims also go unproven: that deleting a detail of one pickup leaves another pickup's detail alone, and that a refused duplicate leaves the stored detail where it was. Each behaviour should be checked independently from the same known details, those two claims should be verified, and every existing check should survive.

The single test method saves three details, lists them, looks at the centre names, probes the key, reorders and finally deletes. JUnit stops a method at its first failed assertion, so one fault early on silences every later step. Suppose the controller starts filling the centre name for pickup 11. The assertNull on that name fails, and nothing is learned about duplicates, changeOrder or deletion, although those are different operations that may be perfectly healthy. The method name, which strings all the verbs together, says as much.

The other cost is the hidden chain of state. The delete step works on a detail whose orden was already rewritten to 0 by changeOrder, and the reorder step runs after a refused duplicate. A reader who wants to understand the delete has to replay everything above it. Since the header says each test starts from a cleared database with two centres and two pickups, nothing forces the steps to share one run.

There is also a gap in what is proven. The comment near the end says the pickup 11 detail is not touched by the delete, but the assertion under it only counts the details of pickup 10. Take a delete that matched centre and warehouse and forgot the pickup. The saved keys are (10, 6, 1), (10, 5, 3) and (11, 6, 1); such a delete would remove the first and the third. Today the response id is 1, the existence check for (10, 6, 1) is false and pickup 10 has one detail, so the test passes. Asking afterwards whether (11, 6, 1) exists gives false in that faulty case and fails the test, which is what the comment promises.

The duplicate check has a similar hole. It saves (10, 6, 1) again with orden 5 and expects response id 0, but never looks at what is stored. If the controller answered 0 and still wrote the new orden, nobody would notice. Listing after that call would not help either, because centre 6 goes from orden 2 to 5 and still comes after centre 5 with orden 1. A second attempt with orden 0 is the useful one: an overwrite would put Getafe before Madrid, while a true refusal keeps Madrid, Getafe. I keep the orden 5 attempt and follow it with the orden 0 one and a look at the list.

So I split the scenario into four tests: listing with names, the key, reordering and deleting. The three saves move into a shared helper that keeps its assertions, so a broken save is still reported as such. I considered putting the saves in the per-test setup, but calling the helper explicitly keeps the starting data visible in each test and leaves the setup free for a future case that needs no details. Ordered test methods sharing state would keep the very dependency I want to remove.

Several tests now compare the names of pickup 10 in listed order, so a second small helper returns them. It suits pickup 10 because its centre names are filled; for pickup 11 the existing assertNull remains the right check. The reorder test can then state the whole result, Getafe followed by Madrid, beside the existing check that centre 6 is first. After the delete the list should be just Madrid, which says more than a size of 1, though I keep the size too.

One detail needs care when the delete stands alone. The stored orden of (10, 6, 1) is then 2 and not 0, because no reorder has happened. I pass 2 to the delete so that the argument still agrees with the stored detail, as it does in the present sequence. Whether the controller ignores orden when deleting is probably true, but it is a separate question and I do not want this test to settle it by accident.

What is given up is the exact sequence of reordering and then deleting the same detail. I accept that, since each operation keeps its own assertions and the reorder test confirms the new position by reading it back. The header comment describes every test as going through all the steps, which stops being true, so it has to describe the common start and the single concern of each test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the pickup robot detail controller against the test database. Each test starts from a
- * cleared database holding two centres and two pickup configurations. It then saves, lists,
- * checks, reorders and deletes details through the controller and reads the results back, with a
- * response id of 1 meaning success and 0 meaning refusal.
+ * cleared database holding two centres and two pickup configurations, saves the same three details
+ * and then looks at one concern: listing, the key, reordering or deleting. Everything goes through
+ * the controller, with a response id of 1 meaning success and 0 meaning refusal.
  */
 package es.landezo.ittws.controllers;
 
@@ -38,34 +38,68 @@
         return d;
     }
 
-    @Test
-    void losDetallesSeGuardanOrdenanCambianYBorran() {
+    /**
+     * Saves the details every test starts from. The one of pickup 11 has the same centre and
+     * warehouse as the first one of pickup 10, so only the pickup tells their keys apart.
+     */
+    private void guardarDetalles() {
         assertEquals(1, ctl.setConfiguracionRobotRecogidaDetalles(detalle(10, 6, 1, 2)).getId());
         assertEquals(1, ctl.setConfiguracionRobotRecogidaDetalles(detalle(10, 5, 3, 1)).getId());
         assertEquals(1, ctl.setConfiguracionRobotRecogidaDetalles(detalle(11, 6, 1, 1)).getId());
+    }
+
+    /** Centre names of the details of a pickup, in the order the controller lists them. */
+    private List<String> nombres(int idRecogida) {
+        return ctl.getConfiguracionRobotRecogidaDetalle(idRecogida).stream()
+                .map(ConfiguracionRobotRecogidaDetalle::getCentroNombre).toList();
+    }
+
+    @Test
+    void losDetallesSeListanPorOrdenConElNombreDelCentro() {
+        guardarDetalles();
 
         // The list is sorted by orden. The centre 5 detail was saved second but with orden 1, so
         // it comes before the centre 6 detail with orden 2.
-        List<ConfiguracionRobotRecogidaDetalle> l = ctl.getConfiguracionRobotRecogidaDetalle(10);
-        assertEquals(List.of("Madrid", "Getafe"), l.stream().map(ConfiguracionRobotRecogidaDetalle::getCentroNombre).toList());
-        assertEquals(3, l.get(0).getConfiguracionRobotRecogidaDetallePK().getIdAlmacen());
+        assertEquals(List.of("Madrid", "Getafe"), nombres(10));
+        assertEquals(3, ctl.getConfiguracionRobotRecogidaDetalle(10).get(0).getConfiguracionRobotRecogidaDetallePK().getIdAlmacen());
         // Centre names are only filled when the parent pickup is of tipo 0.
         assertNull(ctl.getConfiguracionRobotRecogidaDetalle(11).get(0).getCentroNombre());
+    }
+
+    @Test
+    void laMismaClaveNoSeGuardaDosVeces() {
+        guardarDetalles();
 
         assertTrue(ctl.existConfiguracionRobotRecogidaDetalles(detalle(10, 6, 1, 0)));
         assertFalse(ctl.existConfiguracionRobotRecogidaDetalles(detalle(10, 6, 2, 0)));
         // The same key cannot be added twice.
         assertEquals(0, ctl.setConfiguracionRobotRecogidaDetalles(detalle(10, 6, 1, 5)).getId());
+        // A refused save does not move the stored detail either; with orden 0 it would come first.
+        assertEquals(0, ctl.setConfiguracionRobotRecogidaDetalles(detalle(10, 6, 1, 0)).getId());
+        assertEquals(List.of("Madrid", "Getafe"), nombres(10));
+    }
+
+    @Test
+    void cambiarElOrdenMueveElDetalle() {
+        guardarDetalles();
 
         // Writing orden 0 for key (10, 6, 1) places it ahead of the orden 1 detail, so centre 6
         // moves to the front.
         assertEquals(1, ctl.changeOrder(detalle(10, 6, 1, 0)).getId());
         assertEquals(6, ctl.getConfiguracionRobotRecogidaDetalle(10).get(0).getConfiguracionRobotRecogidaDetallePK().getIdCentro());
+        assertEquals(List.of("Getafe", "Madrid"), nombres(10));
+    }
 
-        assertEquals(1, ctl.deleteConfiguracionRobotRecogidaDetalles(detalle(10, 6, 1, 0)).getId());
+    @Test
+    void borrarSoloQuitaElDetalleDeSuRecogida() {
+        guardarDetalles();
+
+        assertEquals(1, ctl.deleteConfiguracionRobotRecogidaDetalles(detalle(10, 6, 1, 2)).getId());
         assertFalse(ctl.existConfiguracionRobotRecogidaDetalles(detalle(10, 6, 1, 0)));
         // Only the centre 5 detail of pickup 10 is left; the pickup 11 detail is not touched by
         // the delete.
         assertEquals(1, ctl.getConfiguracionRobotRecogidaDetalle(10).size());
+        assertEquals(List.of("Madrid"), nombres(10));
+        assertTrue(ctl.existConfiguracionRobotRecogidaDetalles(detalle(11, 6, 1, 1)));
     }
 }
